When a verification-code request goes wrong, the log says almost nothing about why. A network failure shows the user a toast, but the exception is discarded. A reply whose code matches no branch is dropped without a trace, and the callback never fires. That includes code 0 on the email path and any unexpected or missing code on either path. The phone path also never records the raw reply. Both paths should leave enough in the log to tell which request failed and what the server sent. What the callback receives, and when, should not change.

Both methods post one field and branch on the `code` value from `JsonUtil.parseJsonObject`. In `onError` they only call `ToastUtil.showShort(activity, "网络连接异常！")`. The `Exception e` the HTTP library hands over is dropped, and so is any sign of which URL was being hit. Someone reading the log after a failure cannot tell a timeout from a DNS problem. They cannot even tell whether the phone or the email request failed, because the toast text is the same in both.

The quieter gap is in `onResponse`. In `getPhoneCode` the comment says it plainly: codes outside 0 to 3 match no branch and are ignored. In `getEmailCode` the comment notes that code 0 has no branch either. In those cases neither `getSuccess` nor `getError` runs. A registration screen that waits on the callback just sits there, and nothing explains why. A missing `code` field also falls through, because `code` is then null and every comparison is written in the `"1".equals(code)` form. `getEmailCode` at least logs the raw reply under the "邮箱验证码" tag. `getPhoneCode` logs nothing at all, so an unexpected phone reply leaves no record whatsoever.

The obvious-looking fix would be to route unknown codes into `getError`. That changes what callers observe. The registration activity and the existing tests rely on the current callback behaviour, and the task is about diagnosis, not about redefining the protocol. So the callbacks stay exactly as they are. I only add log output where today there is silence.

I want one tag for this class, so a single logcat filter shows everything the verification-code requests do. I add a `TAG` constant. I also add two small private helpers so both paths log in the same shape. `logTransportFailure` takes the method name, the URL and the exception, and logs at error level with the throwable attached so the stack trace appears. `logUnhandledCode` takes the method name, the code and the raw reply, and logs a warning. It words the message differently when the code is null, because "no code field" and "unknown code" point at different server-side causes. Putting these in helpers is better than four inline `Log` calls with hand-copied messages, which would drift apart over time.

In each `onError`, the failure is logged before the toast is shown. The toast call itself and its text stay the same. In each `onResponse`, the if/else-if chain gets a final `else` that calls `logUnhandledCode`. Every code that reaches a callback today still reaches the same callback with the same `success` text. Only the fall-through case gains a log line. In `getPhoneCode` I also log the raw reply at debug level before parsing. That gives the phone path the record the email path already has. Debug fits better than error for a routine reply.

The comments that describe the fall-through need mending. "Codes outside 0 to 3 match no branch and are ignored" stays true about the callback but now hides the new warning. The email comment likewise needs to say that these replies are logged. I also extend the `getPhoneCode` Javadoc with one sentence on what gets logged. The class header's statement that a transport failure shows a toast and does not call the callback is still accurate, so it stays.

I leave the existing `Log.e` calls in `getEmailCode` untouched, including the tags and the raw-reply line. Someone may already be filtering on those tags, and this task is about filling gaps, not reshaping what is already logged.

Two examples. A phone reply `{"code":"4","success":"x"}` today calls nothing and logs nothing. With the change it logs the reply at debug level, then a warning reading "getPhoneCode: unhandled code 4, callback not called: " followed by the reply, and still calls no callback. An email reply `{"code":"0","success":"bad"}` today logs only the "邮箱验证码" line and stops there. With the change it also logs "getEmailCode: unhandled code 0, callback not called: " with the reply, and the callback is still not called. A reply with no `code` key produces the "reply has no code field" variant in either path.

There are a few edge cases. `e` in `onError` might be null from some library paths, and `Log.e` accepts a null throwable without complaint. If `parseJsonObject` returned null, the existing `map.get` would already fail before any new line runs. I do not touch that behaviour here. It probably needs checking separately. Because the email path already calls `Log.e`, the local tests that exercise these methods are probably run with Android logging stubbed or simulated. The new `Log.d` and `Log.w` calls should therefore be harmless there too, though that still has to be checked for the phone tests.

A test should pin down the callback side more than the log text. For phone codes 0 through 3, and email codes 1 through 3, the same callback fires with the `success` text as before. For a code such as 4, or a missing code, no callback fires and no exception escapes. If the test setup can capture log output, it can also assert that a warning containing the code is recorded. For a transport failure, it should check that the toast path still runs and that an error-level entry carries the exception.

@@ -30,9 +30,31 @@
  **/
 
 public class VerificationCodeApi {
+    private static final String TAG = "VerificationCodeApi";
+
+    /**
+     * Records a reply whose code matched no branch, so that neither getSuccess nor getError was
+     * called. The code and the raw reply are logged so the missing callback can be traced.
+     */
+    private static void logUnhandledCode(String path, String code, String response) {
+        if (code == null) {
+            Log.w(TAG, path + ": reply has no code field, callback not called: " + response);
+        } else {
+            Log.w(TAG, path + ": unhandled code " + code + ", callback not called: " + response);
+        }
+    }
+
+    /**
+     * Records a transport failure, which is otherwise reported to the user only by a toast.
+     */
+    private static void logTransportFailure(String path, String url, Exception e) {
+        Log.e(TAG, path + ": request to " + url + " failed", e);
+    }
+
     /**
      * Returns immediately. Code 1 calls getSuccess, and codes 0, 2 and 3 call getError, each
-     * passing the text from the success field.
+     * passing the text from the success field. The raw reply, any other code and any transport
+     * failure are logged under TAG.
      */
     public static void getPhoneCode(final Activity activity, String phone, final Bjkyzh_GetPhoneCodeCallBack callback) {
         OkHttpUtils.post()
@@ -42,14 +64,17 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        logTransportFailure("getPhoneCode", ApiUrls.PHONE_CODE_URL, e);
                         ToastUtil.showShort(activity, "网络连接异常！");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        Log.d(TAG, "getPhoneCode reply: " + response);
                         Map<String, String> map = JsonUtil.parseJsonObject(response);
                         String code = map.get("code");
-                        // Codes outside 0 to 3 match no branch and are ignored.
+                        // Codes outside 0 to 3 match no branch and never reach the callback; they
+                        // are logged as a warning together with the raw reply.
                         if ("0".equals(code)) {
                             String success = map.get("success");
                             callback.getError(success);
@@ -62,6 +87,8 @@
                         } else if ("3".equals(code)) {
                             String success = map.get("success");
                             callback.getError(success);
+                        } else {
+                            logUnhandledCode("getPhoneCode", code, response);
                         }
                     }
                 });
@@ -82,6 +109,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        logTransportFailure("getEmailCode", ApiUrls.EMAIL_CODE_URL, e);
                         ToastUtil.showShort(activity, "网络连接异常！");
                     }
 
@@ -92,7 +120,8 @@
                         Map<String, String> map = JsonUtil.parseJsonObject(response);
                         String code = map.get("code");
                         // Unlike getPhoneCode, there is no branch for code 0 here. Such a reply,
-                        // or any code outside 1 to 3, reaches neither getSuccess nor getError.
+                        // or any code outside 1 to 3, reaches neither getSuccess nor getError; it
+                        // is logged as a warning together with the raw reply.
                         if ("1".equals(code)) {
                             String success = map.get("success");
                             callback.getSuccess(success);
@@ -102,6 +131,8 @@
                         } else if ("3".equals(code)) {
                             String success = map.get("success");
                             callback.getError(success);
+                        } else {
+                            logUnhandledCode("getEmailCode", code, response);
                         }
                     }
                 });
